Each appointment row shows the contact's phone number, but only as text. A tap on it does the same as a tap anywhere else on the row and opens the daily report, so an employee who wants to call has to retype the number. Tapping the number should open the phone's dialler with it filled in, and the number should be underlined so that people can tell it is tappable. Rows without a number, and devices that have no dialler, should keep opening the report, as should taps elsewhere on the row.

Today the bind code copies `phone` into `holder.phoneNo` and does nothing more with it. The listener on `itemView` calls `DailyReportActivity.startView` with the record's `id` and `userId`, and the file's header comment describes a tap on a row only in those terms. A tap on the number therefore opens the report, even though the row already holds everything needed to start a call.

I want the number to have a click listener of its own, attached in the holder's `init` block beside the row's listener. Setting it there rather than in `onBindViewHolder` follows the existing pattern: one listener per holder, with the record looked up through `adapterPosition` at click time. The new listener needs the same `NO_POSITION` check, because the number can be tapped while its row is being removed.

I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. Dialling only opens the dialler with the number entered, so the user still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts` instead of joining strings, because a number may contain a character that has a meaning in a URI. For `555#12`, joining `tel:` to the text would turn everything after the hash into a fragment, whereas `fromParts` encodes it as `tel:555%2312` and keeps the extension.

A click listener makes a view clickable, and a clickable child takes the touch away from its parent. If I stopped there, a row without a number would have a dead area where a tap used to open the report. The bind code therefore sets `isClickable` on `phoneNo` according to whether the record has a number, so that on a row without one the touch reaches `itemView` as it does now. I treat a blank string like a missing one, since a dialler opened with only spaces helps nobody.

The underline follows the same condition. Holders are reused, so the flag has to be cleared as well as set; otherwise a row without a number could inherit the underline from the record shown before it. I change only the underline bit in `paintFlags`, which leaves any other flags on the view alone. Both settings belong in the bind code because they depend on the record, while the listener does not.

Two cases remain inside the listener. The record at the current position could have changed since the row was last bound, so the listener checks the number again before using it. A device may also have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. In both cases I call `itemView.performClick()`, which runs the row's own listener. This gives the user the report they get today and avoids a second copy of the `startView` call. The intent is started from the adapter's `context`, which is what `startView` already receives. That is probably an activity, but it should be checked, because starting an activity from another kind of context can need an extra flag.

Take a record whose `phone` is `5550100`. Under the present lines, a tap on the number opens the report. Under the new lines, the number is underlined and the tap starts a dial intent for `tel:5550100`, while a tap on the company name still opens the report. For a record whose `phone` is an empty string, `hasPhone` is false, so there is no underline and a tap there opens the report as before.

A test should bind one holder first to a record with a number and then to one without, and check that both the clickable state and the underline are cleared. It should also check that a tap on the number sends `ACTION_DIAL` with the encoded number, and that the report opens when no dialler is available. The comments on the row tap and on the use of `context` need to mention the dialler too, since they would otherwise be wrong.

@@ -3,11 +3,16 @@
  * check-in and employee fields plus a coloured status strip. The ListAdapter base takes the list
  * given to submitList and uses the diff callback to decide which rows change. Each row is bound in
  * onBindViewHolder through views cached by its holder. A tap on a row opens DailyReportActivity
- * with that record's id and userId.
+ * with that record's id and userId, except that a tap on the phone number opens the dialler with
+ * that number filled in.
  */
 package cylanor.chase.employee.adpaters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +30,8 @@
 import cylanor.chase.employee.models.AppointmentList
 
 /**
- * The constructor's context is used only to resolve status colours and to start the activity. Row
- * inflation uses the parent's context instead.
+ * The constructor's context is used only to resolve status colours and to start the report activity
+ * or the dialler. Row inflation uses the parent's context instead.
  */
 class ExportAndViewDailySServiceAdapter(
     internal var context: Context
@@ -112,6 +117,14 @@
     // userId.
     holder.empId?.text= getItem(position).userId
         holder.phoneNo?.text= getItem(position).phone
+        // Only a row that has a number takes taps on it and underlines it. Without a number the
+        // tap falls through to the row and opens the report.
+        val hasPhone = !getItem(position).phone.isNullOrBlank()
+        holder.phoneNo?.isClickable= hasPhone
+        holder.phoneNo?.let {
+            it.paintFlags = if (hasPhone) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder.empName?.text= getItem(position).employee_name
 
     }
@@ -158,6 +171,26 @@
                     DailyReportActivity.startView(context, null, "DailyStatusActivity",getItem(adapterPosition).id,getItem(adapterPosition).userId)
                 }
             })
+
+            // Also attached once; onBindViewHolder decides per row whether the number is clickable.
+            phoneNo?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(item: View) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    val phone = getItem(adapterPosition).phone
+                    // The record may have lost its number since the row was bound.
+                    if (phone.isNullOrBlank()) {
+                        itemView.performClick()
+                        return
+                    }
+                    try {
+                        // fromParts encodes characters such as '#' that would end the number early
+                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialler on this device, so act like a tap on the rest of the row
+                        itemView.performClick()
+                    }
+                }
+            })
         }
     }
 
